When the water unit preference is set to fluid ounces, the intake history shows the stored millilitre number next to an "fl oz" label. A 250 ml glass reads "250 fl oz", which is wrong by a factor of about thirty and makes the history look broken for anyone not using millilitres. The history rows should show the amount in the unit the user chose, rounded sensibly. The millilitre display must stay exactly as it is today, and the cup picture should still reflect the real size of the drink.

Today each history row sets its amount text to the empty string concatenated with `getWaterMl()` of the entry. It sets the unit text from `AppPref.IsMl(context)`, choosing between "ml" and "fl oz". A comment above the unit line admits the mismatch openly: the label follows the preference, but the number is the stored value unchanged. Nothing on the row reconciles the two, so as soon as the preference is off the row contradicts itself.

The stored value is almost certainly millilitres. The getter is named `getWaterMl`, and the same value goes straight into `AppConstants.getCupImage`, which picks a cup picture by size. Those thresholds only make sense in one fixed unit. Where entries are saved still has to be checked to confirm that nothing stores ounces in that field. If that holds, the fix belongs in display: convert millilitres to US fluid ounces only when the preference asks for them.

I could change what gets stored, but that would touch saved data and every other screen reading the field, and the cup thresholds would break. I could push the conversion into the activity before calling `setList`, but then the list the activity holds no longer means millilitres. The activity probably uses the list for other things, such as the popup actions it handles through `PopupItemClick`. The adapter is the one place that already decides the unit label, so deciding the number there too keeps label and number in one spot and can't drift apart.

For the conversion I want a constant of 29.5735 millilitres per US fluid ounce, kept as a private static field next to the existing fields. For formatting, a `java.text.DecimalFormat` with the pattern "0.#" gives at most one decimal and drops a trailing ".0". So 237 ml becomes "8" rather than "8.0", and the row stays as compact as the integer millilitre text it replaces. The format follows the default locale, which suits text on screen, and it is only used on the main thread during binding, so a single instance field is fine even though the class is not thread-safe.

The millilitre path must stay byte for byte the same. I keep `"" + history.getWaterMl()` for that branch instead of sending it through the formatter. That avoids grouping separators or rounding ever showing up, and it doesn't depend on whether the getter returns an int or a floating value. The ounce branch divides the same getter result by the double constant, which compiles for any numeric type.

Take a 250 ml entry with the preference on ounces. Today the row reads "250" and "fl oz". With the change it computes 250 / 29.5735 ≈ 8.4535 and shows "8.5" with "fl oz". A 500 ml entry gives about 16.907 and shows "16.9" instead of "500". With the preference on millilitres, the same 250 ml entry shows "250" and "ml", exactly as before. A zero entry shows "0" in either unit.

I read the preference once per bind into a local and pass it to both the amount formatter and the unit label. That way a single row can never pair one unit's number with the other's label. The unit strings "ml" and "fl oz" move into a small helper but keep their exact text. Whatever the activity does when the preference changes, probably recreating or refreshing through `setList`, still works: `setList` calls `notifyDataSetChanged`, every row rebinds, and every row rereads the preference.

The cup image deliberately keeps using the raw millilitre value, because the picture describes the physical drink and `getCupImage` expects that unit. I'll say so in a comment next to the Glide call, so nobody later "fixes" it to follow the displayed number. The divider logic and the menu click listener are untouched. The class header comment says rows show "amount, unit", which stays true but is worth sharpening. The old comment about the number being unchanged becomes false and has to go.

Callers see no API change. The constructor signature, `setList` and `getItemCount` stay the same, and the activity keeps constructing the adapter with a context, a list and a `PopupItemClick` exactly as now. The only visible difference is the amount text on rows while the ounce preference is active. That is the whole point of the request.

A test should fix the formatting both ways. With the preference on millilitres, 250 renders as "250". With ounces, 250 renders as "8.5", 500 as "16.9" and 0 as "0". The unit text should read "fl oz" in the same bind, and the cup image lookup should still receive 250, not the converted value. Since the formatter follows the default locale, the test should pin a locale whose decimal separator is a dot, or the expected strings will differ on other devices.

@@ -1,6 +1,8 @@
 /*
- * Lists WaterHistory intake entries without headers, each showing the amount, unit, time and a cup
- * image chosen by amount. Only the last row hides its divider. setList replaces the list and
+ * Lists WaterHistory intake entries without headers, each showing the amount in the preferred unit,
+ * the unit, time and a cup image chosen by the millilitre amount. Amounts are stored in millilitres
+ * and shown converted to fluid ounces when that unit is preferred. Only the last row hides its
+ * divider. setList replaces the list and
  * redraws every row. A menu tap gives the position and the tapped view to PopupItemClick.
  */
 package com.ixrevel.fastinghours.tracker.adapter;
@@ -22,6 +24,7 @@
 import com.ixrevel.fastinghours.tracker.utils.AppConstants;
 import com.ixrevel.fastinghours.tracker.utils.AppPref;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class WaterHistoryAdapter extends RecyclerView.Adapter<WaterHistoryAdapter.DataHolder> {
@@ -29,6 +32,11 @@
     Context context;
     List<WaterHistory> historyList;
     PopupItemClick popupItemClick;
+
+    // Millilitres in one US fluid ounce, used only for display.
+    private static final double ML_PER_FL_OZ = 29.5735;
+    // At most one decimal, and no trailing ".0", so 237 ml shows as "8" and 250 ml as "8.5".
+    private final DecimalFormat flOzFormat = new DecimalFormat("0.#");
 
     public WaterHistoryAdapter(Context context, List<WaterHistory> historyList, PopupItemClick popupItemClick) {
         this.context = context;
@@ -44,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        holder.binding.txtWater.setText("" + historyList.get(position).getWaterMl());
-        // The unit label follows the IsMl preference, while the number is the stored value
-        // unchanged.
-        holder.binding.txtUnit.setText(AppPref.IsMl(context) ? "ml" : "fl oz");
-        holder.binding.txtTime.setText(AppConstants.timeFormate.format(historyList.get(position).getWaterDate()));
+        WaterHistory history = historyList.get(position);
+        // The preference is read once so the number and the unit label always agree on a row.
+        boolean isMl = AppPref.IsMl(context);
+        holder.binding.txtWater.setText(formatAmount(history, isMl));
+        holder.binding.txtUnit.setText(unitLabel(isMl));
+        holder.binding.txtTime.setText(AppConstants.timeFormate.format(history.getWaterDate()));
 
-        // A new Glide load into the same view replaces the request from a recycled row.
+        // A new Glide load into the same view replaces the request from a recycled row. The cup
+        // is chosen from the stored millilitres whatever unit is displayed.
         Glide.with(context)
-                .load(AppConstants.getCupImage(historyList.get(position).getWaterMl()))
+                .load(AppConstants.getCupImage(history.getWaterMl()))
                 .into(holder.binding.imgCupSize);
 
         // With 3 items, positions 0 and 1 show a divider and position 2 hides it. A full rebind
@@ -63,6 +73,21 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Returns the entry's amount as text in the preferred unit. Millilitres are shown exactly as
+     * stored; fluid ounces are converted and rounded to one decimal.
+     */
+    private String formatAmount(WaterHistory history, boolean isMl) {
+        if (isMl) {
+            return "" + history.getWaterMl();
+        }
+        return flOzFormat.format(history.getWaterMl() / ML_PER_FL_OZ);
+    }
+
+    private String unitLabel(boolean isMl) {
+        return isMl ? "ml" : "fl oz";
     }
 
     /**
